The courier order screen always opens on the first tab, "可接订单". A caller that wants to send a courier straight to the orders they have already accepted, or to the delivered ones, cannot ask for that. The user lands on the wrong list and has to tap across every time.

Callers should be able to say which tab the screen opens on when they launch it. A nonsense position should fall back to the first tab. Existing callers that pass only the author id must keep today's behaviour. If an open instance is brought forward with a new request, it should move to the requested tab.

Right now the launching intent carries exactly one piece of data, the author id under the `AUTHOR_ID` key, and `getIntentData` reads only that. `initView` builds `MyViewPageAdapter` with `titles` and `mAuthorId`, sets an offscreen limit of `titles.length`, attaches the adapter, and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem` except the tab-click and page-change listeners. So the pager starts wherever a freshly adapted ViewPager starts, which is position 0, "可接订单". The screen has no way to take a starting tab from outside.

The natural place for the new information is the same intent that already carries the author id. `newInstance` is the single entry point that callers use to build that intent; `MainActivity` calls it with the current user's object id, and the Robolectric test builds the activity from it too. I'll add a second `newInstance` that also takes a start tab and writes it under its own extra key. The existing two-argument form becomes a thin delegate that passes the first tab. It keeps its signature, so both existing call sites compile unchanged and still land on page 0.

Callers need to name the tabs somehow. Bare ints like 1 or 2 would work, but they would silently drift if `titles` were ever reordered. I'll add three public constants, `TAB_AVAILABLE`, `TAB_ACCEPTED` and `TAB_DELIVERED`, set to 0, 1 and 2 and documented as following the order of `titles`. They sit next to the extra keys so the link is obvious. The extra key itself stays private, like `AUTHOR_ID`, because callers should go through `newInstance` rather than writing extras by hand.

Reading the value belongs in `getIntentData`, since that method already runs before `initView` for exactly this kind of reason. The comment in `onCreate` that explains the ordering mentions only the adapter's dependency on `mAuthorId`. It has to be extended, because the pager is now also moved to the stored start tab right after it gets its adapter.

The value needs validation. An int extra can be anything, and `setCurrentItem` with a position past the adapter's count gets clamped by ViewPager in a way that doesn't clearly express intent. I'll route reading through a small helper, `readStartTab`. It takes `getIntExtra` with a default of `TAB_AVAILABLE` and falls back to `TAB_AVAILABLE` when the value is below 0 or at least `titles.length`. Comparing against `titles.length` rather than the literal 3 keeps the check honest if a tab is added. A missing extra and an out-of-range extra then behave the same, which is what the task asks for.

Where to call `setCurrentItem` matters. I'll do it immediately after `setAdapter` and before `mTable.setViewPager`. The strip most likely reads the pager's current item when it builds its tab views and decides which title gets the selected colour from `setTabTitleColorSelector`, so moving the pager first should make the strip start on the right tab without extra syncing. This still has to be checked against the widget. I pass `false` for smooth scroll so the screen doesn't visibly slide from page 0 on launch. With `setOffscreenPageLimit(titles.length)` all three fragments are created anyway, so jumping straight to page 2 costs nothing extra.

I considered also saving the current tab in `onSaveInstanceState` and restoring it in `onCreate`. The code suggests it, since the start tab is now a field. But ViewPager already saves and restores its own current position through its view state, and that restore happens after `onCreate`. On recreation the pager would overwrite whatever start tab I set from the intent, which is the right outcome: the user's last tab wins over the launch request. Duplicating that state would only add a second source of truth, so I leave rotation to the pager and say so in a comment.

The other gap is a caller that brings an already running instance to the front, for example with a single-top flag. The system then calls `onNewIntent` instead of `onCreate`, and the start tab would be ignored. I'll override `onNewIntent` to move the pager only when the new intent actually contains the start-tab extra. That way an intent without it does not yank the user back to the first page. I deliberately do not rebuild the adapter or touch `mAuthorId` there, because the fragments were created for the existing author id. I'll note that in a comment. I'll also skip `setIntent`, so `getIntent()` keeps returning the original intent that `mAuthorId` came from. Here `setCurrentItem` uses the default smooth scroll, since the screen is already visible and an animated move is the normal feel.

Some examples. Under the present lines, `newInstance(ctx, "abc")` produces an intent with only `author_id` set to "abc", and the screen opens on position 0. Under the new lines the same call produces `author_id` = "abc" plus the start-tab extra = 0, and the screen still opens on position 0, "可接订单". `newInstance(ctx, "abc", TAB_ACCEPTED)` puts 1 in the extra, `readStartTab` returns 1, and the pager opens on "已接订单". `newInstance(ctx, "abc", 5)` puts 5 in the extra. Since 5 >= `titles.length`, which is 3, `readStartTab` returns 0 and the screen opens on the first tab. A value of -1 takes the same path.

The visible differences for callers are the new three-argument `newInstance`, the three public tab constants, and the fact that the two-argument form's intent now carries one more extra. That extra holds the default value, so nothing observable changes for `MainActivity`. The class header comment says `newInstance` packs "that id" into the intent and that `onCreate` reads "the id". Both statements become incomplete, so I'll reword them to mention the optional start tab.

A test should build the activity with Robolectric from `newInstance(context, id, TAB_DELIVERED)` and assert that the `view_pager` reports current item 2. It should build from the two-argument form and assert 0, and it should pass an out-of-range value such as 7 and assert 0. A further case could start the activity, deliver a new intent with `TAB_ACCEPTED` through the controller's new-intent path, and check the pager moved to 1. A new intent without the extra should leave the pager where it was.

@@ -1,9 +1,9 @@
 /*
  * Hosts a courier's order screen as a tab strip over a pager with one page per entry in titles,
  * and every page comes from an adapter that is given the author id read from the launching intent.
- * newInstance packs that id into the intent, and onCreate binds the views and reads the id before
- * the pager is built. Click and page-change listeners then keep the strip and the pager on the
- * same position.
+ * newInstance packs that id, and optionally the tab to open first, into the intent, and onCreate
+ * binds the views and reads both before the pager is built. Click and page-change listeners then
+ * keep the strip and the pager on the same position.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
@@ -29,6 +29,16 @@
      * id reads back as null.
      */
     private static final String AUTHOR_ID = "author_id";
+    /**
+     * Extra key for the page the screen opens on. Intents without it open on TAB_AVAILABLE.
+     */
+    private static final String START_TAB = "start_tab";
+
+    /** Page positions, in the same order as titles. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_DELIVERED = 2;
+
     @Bind(R.id.sd_table)
     SlidingTabLayout mTable;
     @Bind(R.id.view_pager)
@@ -38,9 +48,20 @@
 
     private String mAuthorId;
 
+    private int mStartTab = TAB_AVAILABLE;
+
     public static Intent newInstance(Context mContext, String authorId) {
+        return newInstance(mContext, authorId, TAB_AVAILABLE);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but the pager opens on startTab. A value outside
+     * 0..titles.length - 1 falls back to TAB_AVAILABLE.
+     */
+    public static Intent newInstance(Context mContext, String authorId, int startTab) {
         Intent intent = new Intent(mContext, DeliverWorkerActivity.class);
         intent.putExtra(AUTHOR_ID, authorId);
+        intent.putExtra(START_TAB, startTab);
         return intent;
     }
 
@@ -49,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deliver_woker);
         ButterKnife.bind(this);
-        // This must run before initView, because the adapter is built with mAuthorId.
+        // This must run before initView, because the adapter is built with mAuthorId and the
+        // pager is moved to mStartTab right after it gets the adapter.
         getIntentData();
         initTitle();
         initView();
@@ -69,6 +91,10 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setGestureScrollble(true);
         mViewPager.setAdapter(mAdapter);
+        // Select the start page before the strip is attached, so the strip builds its tabs on the
+        // right position. When the activity is recreated, the pager restores its own saved
+        // position afterwards, so the user's last tab wins over the start tab.
+        mViewPager.setCurrentItem(mStartTab, false);
 
         mTable.setTabCustomViewOnlyTitle(R.layout.view_home_tab_item, R.id.home_teb_item);
         mTable.setTabTitleColorSelector(R.color.darkgray,R.color.blue_gray);
@@ -105,5 +131,24 @@
 
     public void getIntentData() {
         mAuthorId = getIntent().getStringExtra(AUTHOR_ID);
+        mStartTab = readStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows a new intent; the adapter keeps the author id it was built with.
+        if (intent.hasExtra(START_TAB)) {
+            mStartTab = readStartTab(intent);
+            mViewPager.setCurrentItem(mStartTab);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(START_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 }
